The edit profile screen can only submit a nationality as a position in the loaded country list, yet nothing turns a known ISO country code into that position. Let callers ask the view model for it, ignoring case, and get -1 when there is no match, so the current nationality can be preselected.

The view model deals with nationality in one direction only. updateProfile takes nationality as an Int, picks the entry at that index from the cached countries value, and sends the entry's ISO code. A screen that starts from an ISO code has no counterpart here, so it has to search the country list itself and reproduce the index convention that updateProfile depends on. If the two ever disagree, the wrong country is submitted without any error.

I want the reverse lookup to sit next to updateProfile and to search the same _countries value, so that both directions share one ordering. Letting updateProfile accept an ISO code instead would not help with preselection, because a picker probably still needs a position to highlight. The class has nationalities and nationalitiesCode lists, but whether and when the screen fills them would have to be checked, whereas _countries is what updateProfile reads. EditNojoomProfileFragment already calls getCountries and updateProfile, and neither signature changes.

Suppose the loaded countries have the codes QA, IN and EG, in that order. Today a caller holding "in" gets no help from the view model. With the lookup it gets 1, which is the index updateProfile needs to send IN. The comparison ignores case, as a stored code may differ in case from the list. "FR" gives -1 for the same list, and so does any code while the countries are still missing, so the screen should ask once the countries LiveData has delivered. A null or blank code returns -1 before the search, which prevents it from matching an entry whose own code is empty.

The -1 result means that nothing should be preselected and must not be passed on to updateProfile, where an invalid index ends up in handleCloudHttpErrors. A test should pin down the match in a different case, the unknown code, the null and blank codes, and the call before any countries are loaded. It should also check that the returned index leads updateProfile to send the same ISO code.

@@ -3,7 +3,8 @@
  * its own LiveData. Both calls run in coroutines on a main-dispatcher scope tied to viewModelJob,
  * which onCleared cancels. updateProfile relies on getCountries having finished first, because it
  * reads the cached countries value and picks the nationality by index to send its ISO code. Any
- * exception goes to the base class's handleCloudHttpErrors.
+ * exception goes to the base class's handleCloudHttpErrors. nationalityIndexOf goes the other way,
+ * from an ISO code to the index that updateProfile expects.
  */
 package qa.ooredoo.android.facelift.newprofile.viewmodels
 
@@ -53,6 +54,20 @@
                 handleCloudHttpErrors(e)
             }
         }
+    }
+
+    /**
+     * Returns the position in the loaded country list of the country with the given ISO code, ready
+     * to be passed to updateProfile as nationality. The match ignores case. Returns -1 if the code
+     * is null or blank, if no country has it, or if the countries are not loaded yet.
+     */
+    fun nationalityIndexOf(isoCode: String?): Int {
+        // A blank code must not match a country whose own code is empty.
+        if (isoCode.isNullOrBlank()) {
+            return -1
+        }
+        val countryList = _countries.value?.countryList ?: return -1
+        return countryList.indexOfFirst { it.isoCode.equals(isoCode, true) }
     }
 
     fun updateProfile(day: String, month: String, year: String, fistName: String, lastName: String, gender: Int,
